Registering is hard to finish from the keyboard. Pressing the keyboard's done key in the password field does not submit, so the user has to close the keyboard and find the button. After a code is requested, the cursor stays in the phone field. When a field is missing, only a toast appears and the cursor stays where it was. The keyboard also stays open over the loading indicator. The done key (or a hardware enter) should submit like the button, focus should move to the field that needs input, and the keyboard should close when the request goes out.

The screen has three inputs and one submit button. `initView` wires the code button to `requestSmsCode` and the sure button to `register`, and that is the only way to submit. No editor action listener is attached to `pswEt`. Pressing done after typing the password therefore does nothing toward registering. The user must dismiss the keyboard and tap the button. On a phone-number form this is the most natural moment to submit, so the gap is noticeable.

Validation has the same problem. `register` checks the phone, then the code, then the password through `InputUtils.checkPassword`, and returns early when one of them comes back empty. The phone and code failures show a toast. The password failure probably reports through the helper. In every case focus stays wherever it was. `requestSmsCode` behaves similarly: after `LoginHelper.startCountDown` and `viewModel.sendCheckCode`, the cursor stays in the phone field, although the user's next step is always to type the code that is arriving.

I want one keyboard-friendly flow. I will set `IME_ACTION_DONE` on `pswEt` and attach a listener that calls `register()` for a submit action. Every path, including the `ClickUtils.isFastClick` guard, then runs exactly as it does for the button. I will not duplicate any validation in the listener. The decision about what counts as a submit goes into a small static helper. It accepts `IME_ACTION_DONE`, and it accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards deliver enter with `IME_NULL` and a key event instead of an action id. Only the down event triggers, so the up event that follows is not consumed as a second submit. `isFastClick` would probably swallow a second submit anyway.

I could instead have the listener call `performClick()` on the sure button. That depends on the view's click wiring and is harder to read than calling `register()` directly, which is what the button's lambda already does. Setting the IME option in code instead of relying on the layout also makes sure the label and action id agree with what the listener checks.

For focus, each early return gets a `requestFocus()` on the field at fault: `phoneEt` for an empty phone in both `requestSmsCode` and `register`, `codeEt` for an empty code, and `pswEt` when `checkPassword` rejects the password. After the code request is sent, focus moves to `codeEt`. The toasts stay exactly as they are. The existing comment that only `register` toasts on an empty phone is still true, because `requestSmsCode` gains focus but no toast. `phone` and `pswText` are assigned at the same points as before, so the result observer still saves the same values.

Just before `showLoading()` I hide the soft keyboard through `InputMethodManager`, using `pswEt`'s window token. The token belongs to the whole window, so it works whichever field currently holds focus. `getSystemService` can return null in theory, so the call is guarded. This needs one new import, and `KeyEvent` and `EditorInfo` are needed for the listener. The keyboard only closes once all three checks pass. A validation failure leaves it open, so the user can fix the field that just received focus.

Two examples. Phone `13800000000`, code left empty, password typed, then done pressed: today nothing is submitted and the cursor stays in the password field. With the new lines, `register()` runs, shows "请输入验证码", and moves the cursor into the code field with the keyboard still up. Same phone, code `123456`, a password `checkPassword` accepts, then done: today again nothing happens. With the new lines the keyboard closes, the loading indicator appears, and the map with `clientType` 1 is sent exactly as a button tap would send it.

A test should check that an editor action with `IME_ACTION_DONE` on the password field leads to a `register` call, and that an enter `ACTION_UP` event is not treated as a submit. After `requestSmsCode` with a non-empty phone, `codeEt` should hold focus. Each failing validation step should leave focus on its own field.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,16 @@
         InputUtils.bindCheckCodeButton(phoneEt, getCodeTv);
         getCodeTv.setOnClickListener(v -> requestSmsCode());
         findViewById(R.id.register_sure_tv).setOnClickListener(v -> register());
+        // The password field is the last one, so its keyboard action submits the form just like
+        // the sure button does.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            register();
+            return true;
+        });
     }
 
     private void requestSmsCode() {
@@ -65,11 +78,14 @@
         }
         String phoneText = InputUtils.getPhone(phoneEt);
         if (TextUtils.isEmpty(phoneText)) {
+            phoneEt.requestFocus();
             return;
         }
         // The countdown starts before the request is sent, whatever the request's outcome.
         LoginHelper.startCountDown(getCodeTv);
         viewModel.sendCheckCode(phoneText);
+        // The code is what the user types next.
+        codeEt.requestFocus();
     }
 
     private void register() {
@@ -80,17 +96,21 @@
         // An empty phone here gets its own toast, unlike in requestSmsCode.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
+            phoneEt.requestFocus();
             return;
         }
         String verifyCode = InputUtils.getCheckCode(codeEt);
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.show("请输入验证码");
+            codeEt.requestFocus();
             return;
         }
         String password = InputUtils.checkPassword(pswEt, phone);
         if (TextUtils.isEmpty(password)) {
+            pswEt.requestFocus();
             return;
         }
+        hideKeyboard();
         // The trimmed raw text is kept for saving the login, while the map gets the value
         // checkPassword returned.
         pswText = pswEt.getText().toString().trim();
@@ -101,6 +121,29 @@
         map.put("verifyCode", verifyCode);
         map.put("password", password);
         viewModel.register(map);
+    }
+
+    /**
+     * Whether an editor action from the password field should submit the form: the keyboard's
+     * done action, or a hardware enter key on its way down.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator while registering.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pswEt.getWindowToken(), 0);
+        }
     }
 
     @Override
